The woodcutter tests only cover replanting for oak, the one wood that `felled` builds. Nothing checks that a tree of another wood is cut down, has its logs stored and is replanted with a sapling of its own kind. That is the part most likely to go wrong for non-oak trees, so it needs a test.

Replanting is only exercised through `felled`, and that helper always builds an oak. The birch pillar in that scene is there to be left alone, so it never becomes a tree. `withoutReplantSaplingsAreStoredAndTheOverflowDropsAboveTheMachine` does use all eight woods, but it turns replant off. That means no test shows which sapling lands back on the stump when the wood is not oak. A bug that always plants an oak sapling, or takes the first sapling in the reserve regardless of wood, would pass every current test.

I'd rather add a separate birch case than make `felled` take the wood as a parameter. `felled` puts a birch pillar beside the tree and asserts `oak_log` after 99 ticks. Three other tests also depend on its exact layout and counts, so making it generic would blur what those tests pin down. A small self-contained scene is clearer. It reuses `place`, `set`, `at`, `s` and `Game.ticks(w, 100)` the same way the existing tests do.

The scene is dirt at (4, 64, 4) with birch logs at y 65 to 67 and a full 3 × 3 layer of birch leaves at y 68. Every leaf is within one block of the trunk column. The oak case shows that such leaves are felled, while the leaf at x 6 is left standing. The oak numbers fit one sapling per leaf with one sapling spent on replanting: 17 leaves give 16 in the reserve, and with replant off, 8 leaves give 8 saplings. Going by that, the birch scene probably yields 3 logs in output slot 0 and 9 saplings. One is replanted at (4, 65, 4) and 8 go to the reserve, so nothing drops into the world.

So the new test asserts "3 birch_log" in slot 0, "8 birch_sapling" in reserve slot 0, "birch_sapling air" at the stump and at the former leaf centre, and that `w.drops` is empty. Today none of these birch-specific facts is checked anywhere. Afterwards a wrong sapling kind at the stump fails immediately, and the reserve count checks that the replanted sapling comes out of the felled drops. No existing assertion changes.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    void fellsAndReplantsABirchWithItsOwnSapling() {
+        class_3222 p = Game.join();
+        class_1937 w = p.method_37908();
+        BucheronneBlockEntity be = place(p);
+        // Dirt at (4, 64, 4) carries a birch trunk at y 65 to 67, capped by a 3 × 3 layer of
+        // birch leaves at y 68.
+        set(w, 4, 64, 4, "dirt");
+        for (int y = 65; y < 68; y++) set(w, 4, y, 4, "birch_log");
+        for (int x = 3; x < 6; x++) for (int z = 3; z < 6; z++) set(w, x, 68, z, "birch_leaves");
+        Game.ticks(w, 100);
+        // The 3 logs fill output slot 0, one of the 9 saplings is replanted as a birch and the
+        // other 8 go to the reserve, so nothing drops into the world.
+        assertEquals("3 birch_log", s(be.method_5438(0)));
+        assertEquals("8 birch_sapling", s(be.getSaplingReserve().method_5438(0)));
+        assertEquals("birch_sapling air", at(w, 4, 65, 4) + " " + at(w, 4, 68, 4));
+        assertTrue(w.drops.isEmpty());
+    }
+
+    @Test
     void withoutReplantSaplingsAreStoredAndTheOverflowDropsAboveTheMachine() {
         class_3222 p = Game.join();
         class_1937 w = p.method_37908();
